Fix the amount sent to Alipay and WeChat so that both channels charge what the order costs. Today the WeChat fee can come out one hundredth short for ordinary prices such as 19.99. The Alipay fee can carry a long binary tail or an exponent, as in 1.0E7, when the price is computed or large. Both channels should ask for the same amount: the price rounded to the nearest hundredth, halves up, in plain digits for Alipay. Fees for plain prices that are already right, such as 12.5, must stay exactly as they are.

The two prepare methods each derive a fee from order.getPrice() in their own way, and both are fragile. prepareWeChat multiplies the price by 100 and casts to int, which drops whatever fraction is left. prepareAliPay takes String.valueOf of the price, so whatever text the floating point value prints as becomes the fee. Neither step decides what amount is payable; each lets a side effect of number handling decide it.

The WeChat case is the one that hits everyday prices. I take getPrice() to return a double, which is probable given that the cast is needed, though it should be checked. As a double, 19.99 times 100 is 1998.9999999999998, and the cast turns that into 1998. The customer is charged 19.98 for something priced 19.99. The same happens with 0.29, where the product is 28.999999999999996 and the fee becomes 28.

The Alipay case needs a less ordinary price, but the result is worse in form. A price computed as three times 0.1 prints as 0.30000000000000004, and that whole string goes into setTotalFee. A price of ten million prints as 1.0E7, which is hardly a sensible amount to put in a payment request. For an entered price such as 19.99 the string is already right, which means the two channels disagree about the same order.

The cause is shared, so I want one place that answers what the order costs and two small conversions that only change the notation. getPayableAmount builds a BigDecimal and rounds it to two decimals, toAliPayFee writes it as text, and toWeChatFee writes it as a whole number of hundredths. With that split, a later change to the rounding rule cannot reach one channel and miss the other.

The obvious smaller fix is Math.round on the product in prepareWeChat. It would repair 19.99, but it leaves the Alipay string alone, and it rounds a product that already carries the multiplication error. A price of 1.005 shows this: the product is slightly below 100.5, so it would round to 100, while the decimal reading gives 1.01 and so 101. I prefer to round the price as people read it.

That is why the BigDecimal is built from String.valueOf(order.getPrice()) and not from the number directly. The BigDecimal constructor that takes a double would reproduce the binary value, with its tail, while the string form is the shortest text that identifies the value, which is nearly always what was entered. It also works unchanged if the price turns out to be a float, where widening to double would bring in stray digits of its own.

Under the new lines 19.99 becomes a BigDecimal with scale 2, stays as it is, and gives "19.99" for Alipay and 1999 for WeChat. The computed 0.30000000000000004 has a longer scale, is rounded to 0.30, and gives "0.30" and 30. Ten million gives "10000000" through toPlainString, and the WeChat fee for it is 1000000000, which is what the present cast gives as well.

I do not want to alter the Alipay text where nothing is wrong with it. Calling setScale(2) on every price would be simpler, but 12.5 would then be sent as "12.50" instead of "12.5", and I see no reason to touch a value that a server may compare or store. So rounding only happens when the scale is above AMOUNT_SCALE. A price of 100.0 still goes out as "100.0", as it does now.

There is one deliberate difference for prices that really have more than two decimals. A price of 12.345 gives 1234 for WeChat today and "12.345" for Alipay; it will give 1235 and "12.35". Halves go up, which is the usual expectation for money, and the channels finally match. At the bottom end, 0.004 becomes "0.00" for Alipay and remains 0 for WeChat, so a price below half a hundredth is still not something either request can sensibly carry.

The top end needs some care too. Casting an oversized double to int stops at the largest int, whereas BigDecimal.intValue would wrap around and could even turn negative. I therefore go through doubleValue before the cast in toWeChatFee, which keeps the present ceiling. That does not bring the old error back, because the value is already a whole number of hundredths, and a double holds every whole number in the int range exactly. A price that is NaN or infinite is different: it has no decimal form, so the BigDecimal constructor throws NumberFormatException during prepare, where today a meaningless fee is set. I accept that, since such an order has no payable amount.

Nothing changes for callers in how they use the class. The prepare methods keep their signatures, the payment screen still prepares whichever channel applies before paying, and the screens that only use the cloud channel do not touch these fees. The fee is still set before setSignData on the Alipay side, so the order info is assembled from the corrected amount. The comments beside both fees describe the old conversions, including the dropped fraction, so they have to be rewritten along with the code.

The helpers are static and package-private so that a plain unit test can reach them without an Activity or a network address. A test should pin 19.99 to "19.99" and 1999, 0.29 to 29, and 12.5 to "12.5" and 1250, the last one to guard the unchanged text. It should also cover the computed 0.3, the ten million price without an exponent, 12.345 rounding the same way for both channels, and a price large enough to reach the int ceiling.

@@ -3,7 +3,9 @@
  * PayBehavior. One prepare method must run before pay(): it fills the channel's request object,
  * sets the order's pay type and stores the payload as the order's sign data. pay() then dispatches
  * on that pay type. The Alipay and WeChat request objects are created on first use and reused, and
- * each prepare call overwrites their fields.
+ * each prepare call overwrites their fields. Both take their fee from the same payable amount,
+ * which is the order's price rounded to hundredths, so the two channels never charge differently
+ * for one order.
  */
 package com.sellarel.mcloud.paymethod;
 
@@ -21,11 +23,18 @@
 import com.sellarel.mcloud.data.bean.java.Order;
 import com.sellarel.mcloud.data.bean.java.WeChatPayOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付服务中心
  */
 
 public class PaymentManager {
+
+    // Number of decimals a charged amount may have: the smallest payable step is one hundredth
+    // of the price unit.
+    private static final int AMOUNT_SCALE = 2;
 
     private AliPayOrder aliPayOrder;
     private WeChatPayOrder wechatOrder;
@@ -46,8 +55,8 @@
         aliPayOrder.setSellerId("YOUR_ALIPAY_SELLER_ID");
         aliPayOrder.setPartnerId("YOUR_ALIPAY_PARTNER_ID");
         aliPayOrder.setSubject(order.getDesc());
-        // The price goes into the request as its decimal string form, so 12.5 becomes "12.5".
-        aliPayOrder.setTotalFee(String.valueOf(order.getPrice()));
+        // The payable amount goes into the request as plain decimal text, so 12.5 becomes "12.5".
+        aliPayOrder.setTotalFee(toAliPayFee(getPayableAmount(order)));
         order.setPayType(Order.PayType.AliPay);
         //当前order对象持有一份支付的数据单，对于不同的签名的支付，请正确得赋值。
         order.setSignData(aliPayOrder.getOrderInfo());
@@ -65,9 +74,8 @@
         // millisecond share one.
         wechatOrder.setNonceStr(String.valueOf(System.currentTimeMillis()));
         wechatOrder.setBody(order.getDesc());
-        // The fee is in hundredths of the price unit: 12.5 becomes 1250, and the int cast drops
-        // any fraction rather than rounding.
-        wechatOrder.setTotalFee((int) (order.getPrice() * 100));
+        // The fee is in hundredths of the price unit: 12.5 becomes 1250 and 19.99 becomes 1999.
+        wechatOrder.setTotalFee(toWeChatFee(getPayableAmount(order)));
         wechatOrder.setSpBillCreateIp(NetworkUtils.getLocalIpAddress());
         wechatOrder.setTradeType(WeChatPayOrder.TradeType.APP.toString());
         wechatOrder.setNotifyUrl(getWeChatNotifyUrl());
@@ -107,6 +115,40 @@
         pay(activity, order, null);
     }
 
+    /**
+     * Returns the amount to charge for an order: its price, rounded half up to hundredths.
+     * A price that already has no more than two decimals is returned as it is, without
+     * trailing zeros being added.
+     */
+    static BigDecimal getPayableAmount(Order order) {
+        // Read the price through its decimal text. The binary value behind 19.99 is not exactly
+        // 19.99, and arithmetic on it can land just below the intended hundredth.
+        BigDecimal amount = new BigDecimal(String.valueOf(order.getPrice()));
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a payable amount the way the Alipay request takes it: in price units, as plain
+     * digits. Large amounts never use an exponent, so ten million is "10000000".
+     */
+    static String toAliPayFee(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Writes a payable amount the way the WeChat request takes it: as a whole number of
+     * hundredths of the price unit.
+     */
+    static int toWeChatFee(BigDecimal amount) {
+        BigDecimal hundredths = amount.movePointRight(AMOUNT_SCALE);
+        // The value is whole here, so the cast drops nothing. Going through double makes an
+        // amount beyond the int range stop at the limit, where intValue() would wrap around.
+        return (int) hundredths.doubleValue();
+    }
+
     // 支付宝支付接受异步通知的页面
     public String getAliPayNotifyUrl() {
         // Both notify addresses are built by HttpSender from a path, so they follow whatever
